The bottom navigation bar works out its item colours again for every item each time its content is emitted, including a colour scheme lookup and a new colours object. None of that depends on the item, and the bar is redrawn on navigation. Do this work once per pass over the bar, with every item keeping exactly the colours it has today, fallbacks included.

The loop over items takes route, icon and label from each entry and then resolves a full set of colours. It picks five raw values, reads the scheme with composer.j(Q_2.a), derives defaults through W.j.i, swaps any value equal to 16L for its default, and builds an s0_2 from the seven results. None of those colour lines mentions entry, route, icon or label, so every turn of the loop arrives at the same answer. The cost is small each time, but it sits in a composable body that runs again whenever the bar recomposes, which probably includes every change of route.

I want the whole resolution ahead of the loop, ending in a single s0_2 that each item receives. Moving only the defaults lookup would be a smaller step, but it would leave the comparisons and one allocation per item for no benefit. Remembering the object across recompositions would go further, but it needs a slot and an invalidation check on the scheme, and a mistake there would leave stale colours after a theme change. Resolving once per pass still reads the current scheme every time the content runs, so that risk does not arise.

The delicate part is the unselected pair. Today unselectedColor is a var: the icon colour is taken from it first, and only then is it overwritten with defaults.e for the text. Lifting just the declarations out of the loop while leaving the assignments inside would break this, because from the second item on the icon would see the overwritten value. I therefore make the raw colours vals and write each fallback directly as a constructor argument, so no value is reassigned and the order of the two reads no longer matters.

With the three entries in items, one pass now performs three scheme reads, three W.j.i calls and three s0_2 constructions; afterwards it performs one of each. For the fallback, suppose unselectedColor is 16L: the present lines give defaults.d for the icon and defaults.e for the text, and the new arguments give the same pair for every item. If disabledColor is 16L, the icon gets defaults.f and the text defaults.g in both versions. A raw value other than 16L passes through untouched, as before.

Two assumptions deserve a check. The s0_2 instance is now shared between items, which is safe provided it is a plain value holder that A0_2.a only reads; that is probably so, since it is built purely from colours. The composer.j read also moves ahead of the per-item work, which should be harmless if it is an ordinary lookup that stores nothing in the composition. A test should pin down that all three items receive the same seven colours as today, that a 16L unselected colour still yields different icon and text defaults on the second and third items, and that changing the scheme still changes the bar.

@@ -445,6 +445,25 @@
                     }
                     // The list order is the emitting order: Home, Team, Settings.
                     val items = listOf(homeItem, teamItem, Triple("settings", settingsIcon, "Settings"))
+                    // The colours do not depend on the entry, so they are resolved once here and
+                    // every item below shares the same object.
+                    val selectedIconColor = I_2.d(4286588197L)
+                    val selectedTextColor = t0.r_2.f
+                    val unselectedColor = t0.r_2.d
+                    val indicatorColor = I_2.d(4279900698L)
+                    val disabledColor = t0.r_2.k
+                    val defaults = W.j.i(composer.j(Q_2.a) as W.P_2)
+                    // A colour equal to 16L is replaced by the matching entry of defaults. The
+                    // unselected and disabled colours serve icon and text, each with its own default.
+                    val itemColors = s0_2(
+                        if (selectedIconColor != 16L) selectedIconColor else defaults.a,
+                        if (selectedTextColor != 16L) selectedTextColor else defaults.b,
+                        if (indicatorColor != 16L) indicatorColor else defaults.c,
+                        if (unselectedColor != 16L) unselectedColor else defaults.d,
+                        if (unselectedColor != 16L) unselectedColor else defaults.e,
+                        if (disabledColor != 16L) disabledColor else defaults.f,
+                        if (disabledColor != 16L) disabledColor else defaults.g,
+                    )
                     for (entry in items) {
                         val route = entry.first
                         val icon = entry.second
@@ -471,33 +490,6 @@
                         // The label slot shows the same string that the icon uses as its content
                         // description.
                         val labelContent = i0.i_2.d(-167357903, SlotLabel(4, label), composer)
-                        var selectedIconColor = I_2.d(4286588197L)
-                        var selectedTextColor = t0.r_2.f
-                        var unselectedColor = t0.r_2.d
-                        val indicatorColor = I_2.d(4279900698L)
-                        val disabledColor = t0.r_2.k
-                        // The defaults are read from the colour scheme for every item, before any
-                        // fallback is known to be needed.
-                        val defaults = W.j.i(composer.j(Q_2.a) as W.P_2)
-                        // A colour equal to 16L is replaced by the matching entry of defaults.
-                        // Colours with any other value are passed through unchanged.
-                        if (selectedIconColor == 16L) {
-                            selectedIconColor = defaults.a
-                        }
-                        if (selectedTextColor == 16L) {
-                            selectedTextColor = defaults.b
-                        }
-                        val selectedIndicatorColor = if (indicatorColor != 16L) indicatorColor else defaults.c
-                        // Order matters here: unselectedColor is read before the next line may
-                        // replace it. A 16L value gives the icon defaults.d and the text
-                        // defaults.e; swapping the lines would give both defaults.e.
-                        val unselectedIconColor = if (unselectedColor != 16L) unselectedColor else defaults.d
-                        if (unselectedColor == 16L) {
-                            unselectedColor = defaults.e
-                        }
-                        // One disabledColor serves both icon and text, each with its own default.
-                        val disabledIconColor = if (disabledColor != 16L) disabledColor else defaults.f
-                        val disabledTextColor = if (disabledColor != 16L) disabledColor else defaults.g
                         // changed and 0xe keeps the row-scope bits set above, so 4 stays 4 and 5
                         // becomes 4, then ors in the constant 0x180c00.
                         A0_2.a(
@@ -509,15 +501,7 @@
                             false,
                             labelContent,
                             false,
-                            s0_2(
-                                selectedIconColor,
-                                selectedTextColor,
-                                selectedIndicatorColor,
-                                unselectedIconColor,
-                                unselectedColor,
-                                disabledIconColor,
-                                disabledTextColor,
-                            ),
+                            itemColors,
                             composer,
                             changed and 0xe or 0x180c00,
                         )
